The upgrade item crashes whenever a stack carries a damage value that matches no variant, such as a stack given with an arbitrary meta or one left over in saved data. Drawing the icon, building the unlocalized name and reading the variant all index the Type values directly, so a damage of 3 or -1 throws an index exception. That can happen in inventory rendering or when a sender or receiver inspects its upgrade slot. Such stacks should be tolerated. They should count as no recognised variant, get no upgrade effect and no tooltip, and still render and have a name.

The item is driven by the stack's damage value read as a Type ordinal. `getType` returns `Type.values()[itemStack.func_77960_j()]`, and its own comment admits that a damage outside the ordinals throws an index exception. `func_77617_a` does the same thing more directly with `icons[meta]`, and its comment only states the assumption that meta must be a valid ordinal. Nothing enforces that assumption. The creative tab only produces damages 0 through `values().length - 1`, but stacks can come from commands, other mods or older saves with any damage, including negative values.

With the single constant `WORLD_TO_WORLD`, the only valid damage is 0. A stack with damage 3 currently fails in three ways. Rendering calls `func_77617_a(3)` and hits `icons[3]` on an array of length 1. `func_77667_c` calls `getTypeName(itemStack)`, which calls `getType`, which indexes `values()[3]`. The sender and receiver tile entities call `getType` on whatever sits in their upgrade slot and compare it to `WORLD_TO_WORLD`. That last path probably runs during normal world ticking, so a bad stack in a slot could bring the world down, not just a GUI.

I want a single place that decides whether a meta value is a real variant. I am adding a static `fromMeta(int)` on the `Type` enum. It returns the constant when `meta >= 0 && meta < values.length` and null otherwise. `getType` delegates to it, and the icon lookup uses it too. That way the bounds rule lives in one spot and the icon path cannot drift from the variant path.

The central choice is what an unknown damage should mean. One option the code suggests is to clamp to the nearest or the first constant. I reject that for the variant itself, because the tile entities grant cross-world linking exactly when `getType` yields `WORLD_TO_WORLD`. Clamping would make a garbage stack behave like a real upgrade. Another option is an `UNKNOWN` enum constant. But `func_94581_a` and `func_150895_a` loop over every constant, so it would need a texture and would show up in the creative tab. It would also shift the ordinal meaning of the enum, which saved stacks depend on. Returning null keeps the enum and the stored damages exactly as they are.

Null is safe for the existing callers. Both tile entities compare `type == ItemEnergySRUpgrade.Type.WORLD_TO_WORLD`. With null they simply see no match and treat the slot as holding no effective upgrade, and they still compile unchanged. The tooltip method makes the same comparison, so it adds no lines for an unknown variant without any code change. I only extend its comment to say so.

The two string paths need explicit handling, because `getTypeName(Type)` calls `type.name()` and would throw on null. In `func_77667_c` I fetch the base name from `super.func_77667_c`. If the type is known, I append `"_" + getTypeName(type)` as today. Otherwise I return the bare base name. That still gives the client a stable lookup key instead of a crash, and a missing translation is a far milder symptom. `getTypeName(ItemStack)` becomes null-safe by returning null for an unknown variant. Nothing in the program appears to use it besides this class, so that seems acceptable, but any other caller would still have to be checked.

For the icon there is no "no icon" option, because the renderer needs something. I fall back to `icons[0]`, the first variant's icon, when `fromMeta` returns null, and otherwise use `icons[type.ordinal()]`. Because `fromMeta` only returns in-range constants, the ordinal is always a valid index, which matches how `func_94581_a` fills the array. I considered a separate fallback texture, but that needs an asset that may not exist, and it would register one more icon than there are types.

The header comment of the file says icon, tooltip and unlocalized name are all chosen by reading the damage back as an ordinal. That stays true, but I add a sentence saying that damages matching no ordinal are tolerated. The comment on `getType` currently describes the crash as expected behaviour, and the one on `func_77617_a` states the valid-ordinal assumption, so they must be rewritten or they become false.

Here are examples. For damage 0, `getType` returns `WORLD_TO_WORLD` both before and after the change. The icon is `icons[0]`, the name is base + `"_world_to_world"`, the tooltip has its six lines, and the tile entities apply the upgrade. Nothing about a valid stack changes. For damage 3, the present code throws ArrayIndexOutOfBoundsException in the icon lookup, in the name and in `getType`. After the change, `fromMeta(3)` returns null: the icon is `icons[0]`, the name is the bare base name, the tooltip is empty and the upgrade check fails. Damage -1 behaves the same way, thanks to the `meta >= 0` half of the check, which the old code also lacked.

One edge remains outside this class. The upgrade slot still accepts any stack whose item is an `ItemEnergySRUpgrade`, so a bad stack can sit in the slot. With this change it just does nothing there, which I think is the right outcome: the player can see it and take it out rather than lose the world. I am deliberately not changing the stack size, the creative-tab listing or the icon registration, since none of them are involved in the crash.

A test should pin down that `Type.fromMeta` returns `WORLD_TO_WORLD` for 0 and null for -1, 1 and a large value. It should check that `getType` on stacks with those damages agrees, and that `func_77667_c` yields the suffixed name for damage 0 and the plain base name for an out-of-range damage. The icon fallback is client-only and harder to unit test, but a check that `func_77617_a(5)` returns the same object as `func_77617_a(0)` after registration would cover it.

@@ -2,7 +2,9 @@
  * Defines a stackable upgrade item with one variant per Type constant, where the stack's damage
  * value selects the variant. The enum ordinal links every part. Icons are registered in ordinal
  * order, and creative-tab stacks carry the ordinal as damage. Icon, tooltip and unlocalized name
- * are all chosen by reading the damage back as an ordinal.
+ * are all chosen by reading the damage back as an ordinal. A damage that matches no ordinal (a
+ * negative value or one past the last constant) is tolerated: it counts as no recognised variant
+ * instead of failing with an index exception.
  */
 package ru.bravazo.senergetics.common.item.electicity;
 
@@ -43,8 +45,10 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta) {
-        // Meta is used directly as an array index, so it must be a valid Type ordinal.
-        return icons[meta];
+        // Meta values that match no Type (stacks spawned by command or carried over from saved
+        // data) fall back to the first variant's icon instead of indexing past the array.
+        Type type = Type.fromMeta(meta);
+        return icons[type != null ? type.ordinal() : 0];
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +66,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean p_77624_4_) {
         Type type = this.getType(itemStack);
-        // Only WORLD_TO_WORLD has tooltip text; any other variant adds no lines.
+        // Only WORLD_TO_WORLD has tooltip text; any other variant, and a damage that matches no
+        // variant (null type), adds no lines.
         if (type == Type.WORLD_TO_WORLD) {
             list.add("\u00a77Позволяет транслятору и приемнику");
             list.add("\u00a77энергии связываться сквозь");
@@ -76,18 +81,28 @@
     @Override
     public String func_77667_c(ItemStack itemStack) {
         // Gives each variant its own unlocalized name, e.g. the base name followed by
-        // "_world_to_world".
-        return super.func_77667_c(itemStack) + "_" + this.getTypeName(itemStack);
+        // "_world_to_world". A damage that matches no variant keeps the bare base name.
+        String name = super.func_77667_c(itemStack);
+        Type type = this.getType(itemStack);
+        return type != null ? name + "_" + this.getTypeName(type) : name;
     }
 
+    /**
+     * Returns the variant selected by the stack's damage, or null when the damage is not a valid
+     * Type ordinal (negative or past the last constant). Callers comparing against a constant
+     * simply see no match for such stacks.
+     */
     public Type getType(ItemStack itemStack) {
-        // Damage maps to the enum by ordinal; a damage outside the ordinals throws an index
-        // exception.
-        return Type.values()[itemStack.func_77960_j()];
+        return Type.fromMeta(itemStack.func_77960_j());
     }
 
+    /**
+     * Returns the lower-cased variant name of the stack, or null when its damage matches no
+     * variant.
+     */
     public String getTypeName(ItemStack itemStack) {
-        return this.getTypeName(this.getType(itemStack));
+        Type type = this.getType(itemStack);
+        return type != null ? this.getTypeName(type) : null;
     }
 
     public String getTypeName(Type type) {
@@ -96,6 +111,14 @@
     }
 
     public enum Type {
-        WORLD_TO_WORLD
+        WORLD_TO_WORLD;
+
+        /**
+         * Maps a damage/meta value to its Type by ordinal, or null when the value is out of range.
+         */
+        public static Type fromMeta(int meta) {
+            Type[] values = values();
+            return meta >= 0 && meta < values.length ? values[meta] : null;
+        }
     }
 }
